The second page of scientific keys shows ten compact labels such as sin-1, cot-1, mod, x2 and the root signs. A user who is unsure what a key does can only find out by pressing it, which changes the expression. A long press should show a short hint naming the key's function without entering anything, and an ordinary tap must behave exactly as it does now. The screen that hosts the page should be able to switch the hints off. When hints are off, a long press should act like a normal tap, as it does today.

Today the fragment registers itself only as a click listener on the ten keys of calc_fragment_second_kind. Each click runs the same sequence. It removes pending messages with ScienceCalcFragment.Companion.getMESSAGEID() from mHandler, sets the shared current-value flag, plays sound 100000, and hands a token string to presenter.handleInput. No long-click listener is set, so a long press on a key does nothing special. When the finger lifts, the press ends in an ordinary click, and the token is entered anyway. The keys therefore offer no way to learn their meaning without changing the calculation.

The labels are terse. "sin-1" means inverse sine, "mod" means remainder, and "2√" and "3√" are the square and cube roots. Someone who hesitates over "cot-1" or "mod" has to press the key and then delete the result. That is the gap I want to close. The panel should explain its own keys, and this is a job only this panel can do, because only it knows which token belongs to which id.

The mechanism I choose is the platform's long-click callback. The fragment already implements View.OnClickListener and is the single listener for every key. It can also implement View.OnLongClickListener and register itself for long clicks on the same ten views in initView, right after the existing setOnClickListener calls. I keep the existing grouping of five plus five with a blank line between them so the two blocks read alike.

The hint text lives in a small private method, keyHint, that maps a view id to a string such as "sin-1: inverse sine" or "3√: cube root". It returns null for any id it does not know. onLongClick asks keyHint for the text. If a hint exists, it shows it as a short Toast on the pressed view's context and returns true. Using view.getContext() rather than the fragment's context avoids any question of whether the fragment is still attached. The view being long-pressed is attached by definition.

The return value matters. When a long-click listener returns true, the press counts as consumed and no click follows on release. In that case the presenter receives nothing. The handler's messages are not removed, and the shared flag is not set, because onClick never runs. That is what I want, since a hint changes no input and should not disturb the pending display update the handler may be about to deliver. When the listener returns false, the view still performs its click on release, which is exactly today's behaviour.

I rely on that second path for the option. A public boolean, showKeyHints, defaults to true. When the hosting screen sets it to false, onLongClick returns false immediately, and a long press degrades into the normal tap. I make it a public field rather than a constructor argument. The host already assigns presenter and mHandler directly on restored pages, so a field fits that pattern. The existing two-argument constructor and the no-argument constructor keep their signatures. The existing construction in ScienceCalcFragment, which passes presenter and mHandler, and the direct assignment of presenter and mHandler on a restored page both still compile and get the same fragment as before, with hints on.

A simpler variant would show the hint and still enter the token. That defeats the purpose, because the user wants to know before committing. Another variant is a separate help dialog listing all keys. That is far heavier than ten keys justify and would take the user away from the keypad. I also considered a tooltip on each view instead of a Toast. The click-and-token logic already lives in this fragment keyed by view id, and keeping the hint mapping next to it in the same style means a new key needs only one more case in keyHint and one more long-click registration. A Toast through android.widget.Toast also needs nothing outside the platform.

Take a long press on calc_btn_prescribe_2 as an example. Under the present lines, nothing happens during the hold. On release the click fires, the messages are removed, the flag is set, the sound plays, and the presenter receives "2√". Under the new lines, with showKeyHints left at true, the hold shows "2√: square root" and onLongClick returns true. On release no click fires, so the presenter receives nothing and mHandler keeps its queued message. With showKeyHints set to false, onLongClick returns false and the release produces the same click as today, so "2√" is entered.

A second example is a short tap on calc_btn_mod. It never reaches the long-press timeout, so onLongClick is not called. onClick runs unchanged and the presenter gets "mod", just as now. A tap therefore behaves identically in every case, which is the main guarantee the change must keep.

There is an edge case for an id that keyHint does not know. That cannot happen for the ten registered keys, but if a later key is registered for long clicks without a hint, returning false keeps the tap behaviour. The key is then never swallowed silently. A null view is treated the same way. onClick asserts non-null with Intrinsics.checkNotNull, but a hint is optional, so I would rather fall back than throw.

Registering a long-click listener makes the TextViews long-clickable. The platform then performs its long-press haptic feedback only when the listener reports the press as handled, so with hints off the keys feel as they do now. The sound in onClick is not played for a hint, which seems right because no key was entered.

Several comments become false and need mending. The file header describes only taps, so it gains a sentence about long presses and the switch. The javadoc on initView says a new key needs a registration and a case in onClick. It now also needs a long-click registration and a hint in keyHint. The comment on presenter, which says it must be set before a tap, stays true, because a hint never touches the presenter. The onClick comments, including the one about unlisted ids, are unaffected.

The import list gains android.widget.Toast next to TextView. The class declaration gains View.OnLongClickListener. The new field sits with the other public fields after presenter, and the two new methods sit after onClick, before onDestroyView. The find-view cache is untouched. initView still resolves each button once through _$_findCachedViewById, and the second set of calls hits the cache.

A test should pin down several things. A long click on each of the ten ids returns true and produces the expected hint text. It never calls presenter.handleInput and never removes handler messages. With showKeyHints false, onLongClick returns false for every id. onClick still maps each id to the same token as before. A check that every id registered in initView has a non-null keyHint would catch a future key added without its hint.

@@ -2,14 +2,16 @@
  * Provides a panel of ten scientific function keys and forwards each tap to a shared presenter as
  * a fixed input token. The presenter and handler come from the second constructor. Each tap first
  * removes the scientific calculator's pending handler messages and sets its shared flag, then
- * plays a key sound and passes the key's token. Buttons are found through a per-fragment view
- * cache that is cleared with the view.
+ * plays a key sound and passes the key's token. A long press instead shows a short hint naming the
+ * key's function and enters nothing; when hints are switched off a long press falls through to the
+ * ordinary tap. Buttons are found through a per-fragment view cache that is cleared with the view.
  */
 package com.valnoto.calculator.lightspeed.ui.home;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.calculator.lightspeed.R;
 import com.valnoto.calculator.lightspeed.ui.base.BaseFragment;
@@ -21,7 +23,8 @@
 import com.valnoto.calculator.lightspeed.ui.home.CalcPresenter;
 import app.calc.ui.core.expr.SoundPlayer;
 
-public final class GSSecondKindFragment extends BaseFragment implements View.OnClickListener {
+public final class GSSecondKindFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public HashMap _$_findViewCache;
     /**
      * Supplied by the creator; onClick removes its pending messages, so it must be set before any
@@ -33,6 +36,11 @@
      * null check.
      */
     public CalcPresenter presenter;
+    /**
+     * When true (the default) a long press shows the key's hint and enters nothing; when false
+     * onLongClick declines the press, so the key behaves as an ordinary tap on release.
+     */
+    public boolean showKeyHints = true;
 
     /**
      * The constructor the system uses when it restores the page; ScienceCalcFragment then hands it
@@ -58,8 +66,9 @@
     }
 
     /**
-     * This fragment is the single listener for all ten keys and onClick dispatches by view id, so
-     * a key added to the layout needs both a registration here and a case below.
+     * This fragment is the single click and long-click listener for all ten keys, and both
+     * callbacks dispatch by view id, so a key added to the layout needs both registrations here,
+     * a case in onClick and a hint in keyHint.
      */
     @Override
     public void initView() {
@@ -74,6 +83,18 @@
         ((TextView) _$_findCachedViewById(R.id.calc_btn_prescribe_2)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.calc_btn_prescribe_3)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.calc_btn_ln)).setOnClickListener(this);
+
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_sin_1)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_cos_1)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_tan_1)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_cot_1)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_mod)).setOnLongClickListener(this);
+
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_X_2)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_X_3)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_prescribe_2)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_prescribe_3)).setOnLongClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.calc_btn_ln)).setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +158,55 @@
         }
     }
 
+    /**
+     * Shows the pressed key's hint and consumes the press, so no click follows and neither the
+     * presenter, the handler nor the shared flag is touched. Returns false, letting the ordinary
+     * tap happen on release, when hints are off or the id has no hint.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.showKeyHints || view == null) {
+            return false;
+        }
+        String hint = keyHint(view.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the hint for a key id, naming the token that onClick passes for it, or null for an
+     * id this panel does not handle.
+     */
+    private String keyHint(int id) {
+        switch (id) {
+            case R.id.calc_btn_cos_1:
+                return "cos-1: inverse cosine";
+            case R.id.calc_btn_cot_1:
+                return "cot-1: inverse cotangent";
+            case R.id.calc_btn_ln:
+                return "ln: natural logarithm";
+            case R.id.calc_btn_mod:
+                return "mod: remainder of a division";
+            case R.id.calc_btn_prescribe_2:
+                return "2\u221a: square root";
+            case R.id.calc_btn_prescribe_3:
+                return "3\u221a: cube root";
+            case R.id.calc_btn_sin_1:
+                return "sin-1: inverse sine";
+            case R.id.calc_btn_tan_1:
+                return "tan-1: inverse tangent";
+            case R.id.calc_btn_X_2:
+                return "x2: square";
+            case R.id.calc_btn_X_3:
+                return "x3: cube";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
